The stand-in renderer accepts Play before any URI has been set and Pause when nothing is playing, and reports PLAYING or PAUSED_PLAYBACK with no media. A real renderer refuses these, so tests cannot catch a control point that plays or pauses at the wrong moment. It should refuse them too.

Today the transport's play sets the state to PLAYING no matter what came before, and pause sets it to PAUSED_PLAYBACK just as blindly. The other actions are careful about this. stop() checks whether uri is still null and reports NO_MEDIA_PRESENT if so, and the state field starts at NO_MEDIA_PRESENT. Only play and pause ignore whether there is anything to play. So a fresh renderer that gets Play with no URI reports PLAYING. A renderer still in NO_MEDIA_PRESENT or STOPPED that gets Pause reports PAUSED_PLAYBACK. A real TV or speaker answers both with an AVTransport error. The stand-in therefore hides a control point that sends Play before SetAVTransportURI.

The fix is to make these two actions fail the way a real renderer does. The abstract service's actions may throw AVTransportException, and jUPnP turns that into a UPnP error reply for the control point. I use AVTransportErrorCode.TRANSITION_NOT_AVAILABLE, the code the AVTransport spec gives for a transition the current state does not allow. I considered the other approach the file suggests: leave play alone and stop advertising Play in getCurrentTransportActions while no URI is set. But advertised actions are only a hint, and the control point can still call Play. The stand-in would then still answer with PLAYING, so that alone proves nothing.

For pause I refuse unless the state is PLAYING or PAUSED_PLAYBACK. Pausing while already paused stays a harmless no-op. Pausing from STOPPED or NO_MEDIA_PRESENT is refused. Play only checks uri, so playing from STOPPED or PAUSED_PLAYBACK after a URI has been set still gives PLAYING. The cast test's PLAYING check probably follows a URI being set, so it keeps passing. The exception type and its error code need imports. A test should pin down that Play on a fresh renderer fails and leaves the state at NO_MEDIA_PRESENT.

Two examples. With a fresh renderer, play now sets the state to PLAYING. With the change, the action fails with TRANSITION_NOT_AVAILABLE and the state stays NO_MEDIA_PRESENT. After setAVTransportURI with some URI, the state is STOPPED. Pause then gives PAUSED_PLAYBACK today, but is refused with the change, and the state stays STOPPED.

@@ -22,6 +22,8 @@
 import org.jupnp.model.types.UDN;
 import org.jupnp.model.types.UnsignedIntegerFourBytes;
 import org.jupnp.model.types.UnsignedIntegerTwoBytes;
+import org.jupnp.support.avtransport.AVTransportErrorCode;
+import org.jupnp.support.avtransport.AVTransportException;
 import org.jupnp.support.avtransport.AbstractAVTransportService;
 import org.jupnp.support.model.Channel;
 import org.jupnp.support.model.DeviceCapabilities;
@@ -90,8 +92,21 @@
          * Reports NO_MEDIA_PRESENT while no URI has been set, and STOPPED once one has.
          */
         @Override public void stop(UnsignedIntegerFourBytes id) { state = uri == null ? TransportState.NO_MEDIA_PRESENT : TransportState.STOPPED; }
-        @Override public void play(UnsignedIntegerFourBytes id, String speed) { state = TransportState.PLAYING; }
-        @Override public void pause(UnsignedIntegerFourBytes id) { state = TransportState.PAUSED_PLAYBACK; }
+        /**
+         * Play is refused while no URI has been set, as a real renderer has nothing to play then.
+         */
+        @Override public void play(UnsignedIntegerFourBytes id, String speed) throws AVTransportException {
+            if (uri == null) throw new AVTransportException(AVTransportErrorCode.TRANSITION_NOT_AVAILABLE, "No URI has been set");
+            state = TransportState.PLAYING;
+        }
+        /**
+         * Pause is refused unless playing; pausing while already paused leaves it paused.
+         */
+        @Override public void pause(UnsignedIntegerFourBytes id) throws AVTransportException {
+            if (state != TransportState.PLAYING && state != TransportState.PAUSED_PLAYBACK)
+                throw new AVTransportException(AVTransportErrorCode.TRANSITION_NOT_AVAILABLE, "Not playing");
+            state = TransportState.PAUSED_PLAYBACK;
+        }
         @Override public void record(UnsignedIntegerFourBytes id) {}
         @Override public void seek(UnsignedIntegerFourBytes id, String unit, String target) {}
         @Override public void next(UnsignedIntegerFourBytes id) {}
